When the deal-activating layout does not match what the binding expects, `DealActivatingBinding.bind` fails badly. If a required view is missing, it reports the id and then returns null, even though the method is declared non-null. The popup that inflates it then crashes later, somewhere unrelated. If a view with a required id has the wrong type, or the root is not a LinearLayout, a bare ClassCastException escapes without naming the view at fault.

Every such failure should be reported and should stop the binding at once, with a message that names the offending id or root type. Callers must never receive null.

Today `bind` looks up the three ids in order inside the labelled `missingId` block. Each lookup assigns straight into a typed local through the generic `findViewById`. If a lookup yields null, the block is left with `id` still holding the failing id. The tail then builds "Missing required view with ID: " plus the resource name, hands it to `CastFailureReporter.reportMissing`, and returns null. The method is annotated `@NonNull`, so that null contradicts its own contract.

The caller is a Kotlin popup view that does `DealActivatingBinding.inflate(LayoutInflater.from(context), this, true)` and keeps the result in a non-null `val`. It later reads `binding.dealActivatingSearch`. Kotlin trusts the androidx `@NonNull` on a Java return value, so nothing checks the value at the point of binding. A broken layout therefore surfaces as a NullPointerException on a property access, far from the real cause. The report that was sent names the id, but the crash does not.

Two more failure modes sit in the same method and have the same shape. First, the generic `findViewById` performs an implicit checked cast at the assignment. If, say, `activating_deal` ended up on an ImageView, a ClassCastException comes out of `bind` with no mention of which id was wrong, and nothing is reported. Second, the final `(LinearLayout) rootView` cast only runs after all three children are found. A wrong root type therefore also becomes an anonymous ClassCastException, again unreported.

So the one goal is this: every way `bind` can fail should be reported through the reporter the file already uses, and should end in an exception whose message names the culprit. To do that, I look each id up as a plain `View` into a shared `view` variable declared next to `id`. I then test it with `instanceof` against the field's declared type. `instanceof` is false for null, so one test per view covers both the missing and the mistyped case. Only after that test do I cast into the typed local that the constructor call uses.

After the block, `view` tells the two cases apart. When it is null, the message keeps the existing "Missing required view with ID: " text and the exception is a NullPointerException, which is what generated view bindings conventionally throw for a missing view. When it is non-null, the message reads "Wrong type for required view with ID: " and a ClassCastException is thrown. Either way the message goes through `CastFailureReporter.reportMissing` first, exactly as the missing-view message does now. Java's definite-assignment rules are satisfied, because every `break missingId` comes after an assignment to `view`.

For the root, I check `rootView instanceof LinearLayout` before any child lookup. I report "Root view is not a LinearLayout: " plus the runtime class name and throw a ClassCastException. There is no resource id to name here, so the class name is the useful detail. The constructor cast then cannot fail, and its comment has to say so instead of "assumes". One consequence is an order change for a doubly broken tree. If the root is wrong and a child is also missing, the root problem is now reported first, where before the missing child was. I think that is right, since a wrong root means the wrong layout was bound.

I considered keeping the typed generic lookups and wrapping them in a try/catch for ClassCastException. That would catch casts I do not mean to catch, and it would still need `id` to be read from inside the handler. The explicit `instanceof` keeps the labelled-block style that the method already uses, and it makes the type expectation visible next to each id. I also considered keeping the null return and only fixing the annotation to `@Nullable`. That would push a null check onto every caller, and the Kotlin popup would stop compiling with its current non-null property. Throwing keeps the caller's line unchanged and valid.

The caller's normal path does not change. With the real layout, all three lookups pass `instanceof`, the root is a LinearLayout, and the same four views reach the constructor. Subclasses are still accepted, just as the old cast accepted them, so an ImageButton under `brand_logo` still binds. `inflate` stays as it is and simply returns whatever `bind` returns or throws.

As an example, take a tree where `brand_logo` is absent. Today the report reads "Missing required view with ID: " followed by something like "com.lorveren.browser_sdk:id/brand_logo", then null is returned and the popup crashes later. With the fix, the identical message is reported and a NullPointerException carrying that message is thrown from `bind` itself. Now take a tree where `activating_deal` is an ImageView. Today an unnamed ClassCastException comes from the first assignment and nothing is reported. With the fix, "Wrong type for required view with ID: " plus the `activating_deal` resource name is reported and thrown as a ClassCastException.

Several comments need mending alongside. The header's last sentence says only that the first missing id is reported, so it now has to mention type checks and the exception. The comment on `id` should explain `view` as well. The ordering comment stays true for missing views and should say it exits at the first failing view. The tail comment's "then returns null" becomes false and has to describe the throw.

Tests should pin down four cases. A complete layout still binds and exposes the same views. A missing `deal_activating_search` with a missing `brand_logo` throws a NullPointerException naming `brand_logo`. A mistyped `activating_deal` throws a ClassCastException whose message starts with "Wrong type for required view with ID: ". A non-LinearLayout root throws before any child is examined. Each failing case should also call the reporter exactly once with the thrown message.

@@ -1,8 +1,9 @@
 /*
  * Binds the deal-activating layout, a LinearLayout root holding an "activating" text view, a brand
  * logo image and a progress bar, to final fields. `inflate` creates the tree and passes it to
- * `bind`, which looks up the three ids in order. Construction happens only if every lookup
- * succeeds; otherwise the first missing id is reported.
+ * `bind`, which checks the root and then looks up the three ids in order. Construction happens
+ * only if the root is a LinearLayout and every lookup finds a view of the declared type; otherwise
+ * the first failure is reported, naming the id (or the root class), and an exception is thrown.
  */
 package com.lorveren.browser_sdk.databinding;
 
@@ -70,36 +71,55 @@
 
   @NonNull
   public static DealActivatingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error names the missing one.
+    // The root must be the LinearLayout this layout declares. Checking it first gives a reported,
+    // named failure instead of a bare ClassCastException from the constructor call below.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view is not a LinearLayout: ".concat(rootView.getClass().getName());
+      CastFailureReporter.reportMissing(message);
+      throw new ClassCastException(message);
+    }
+    // id holds the last looked-up id and view what it resolved to, so the error names the view
+    // that is missing (view is null) or of the wrong type (view is non-null).
     int id;
+    View view;
     // Order matters for the error: if both `brand_logo` and `deal_activating_search` are absent,
-    // only `brand_logo` is reported, because the block exits at the first null.
+    // only `brand_logo` is reported, because the block exits at the first failing view.
     missingId: {
       id = R.id.activating_deal;
-      TextView activatingDeal = rootView.findViewById(id);
-      if (activatingDeal == null) {
+      view = rootView.findViewById(id);
+      // instanceof is false for null, so one check covers both a missing and a mistyped view.
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView activatingDeal = (TextView) view;
 
       id = R.id.brand_logo;
-      ImageView brandLogo = rootView.findViewById(id);
-      if (brandLogo == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView brandLogo = (ImageView) view;
 
       id = R.id.deal_activating_search;
-      ProgressBar dealActivatingSearch = rootView.findViewById(id);
-      if (dealActivatingSearch == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar dealActivatingSearch = (ProgressBar) view;
 
-      // The cast assumes rootView is the LinearLayout root produced by this layout.
+      // The root was checked above, so this cast cannot fail.
       return new DealActivatingBinding((LinearLayout) rootView, activatingDeal, brandLogo,
           dealActivatingSearch);
     }
-    // Turns the failing int id into its resource name for `CastFailureReporter.reportMissing`,
-    // then returns null.
-    CastFailureReporter.reportMissing("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // Turns the failing int id into its resource name, reports it through
+    // `CastFailureReporter.reportMissing` and then throws, so callers never receive null.
+    String prefix = view == null ? "Missing required view with ID: "
+        : "Wrong type for required view with ID: ";
+    String message = prefix.concat(rootView.getResources().getResourceName(id));
+    CastFailureReporter.reportMissing(message);
+    if (view == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 }
